The handling of the upcoming-events response is buried inside the anonymous Volley listener, nested within the anonymous request subclass. This makes the request method hard to follow. It also means the parsing and binding of a response body can only run through a real network round trip. Pull that handling out into its own step on the screen, and keep the behaviour exactly as it is today.

Today UpcomingEvents builds a StringRequest whose Response.Listener does all of the work inline. It logs the body and dismisses the dialog. It then creates a Gson, parses the body into a JsonObject, and reads "success" with the quotes stripped. On "1" it maps the "data" array into an ArrayList of UpcomingEvent and sets an Adapter_upcomining_event on rv_public_event. Any exception leads to a "Data Not found" warning. All of this sits two anonymous levels deep, next to getParams and the error listener. So the request method mixes transport setup with the screen's real job of turning a body into rows. The only way to reach that job is to let Volley deliver a response.

I want the listener to do only what belongs to the transport: log, dismiss the dialog, then hand the body to a method on the activity that parses and binds it. I am leaving getParams, the retry policy and the queue call alone. Those are about sending, and they are already short. I also considered tightening the status read, for example by asking the "success" element for its string value instead of stripping quotes from its JSON text. That would change what happens for a JSON null or a nested object: today they quietly show nothing, and they would start to raise the warning. So the status check moves over character for character. The new method is package-private, not private, so that code in the same package, such as the error-path tests that open this screen, can probably feed it a body directly.

Order matters in one place. The comment says the dialog is dismissed first so that parsing failures cannot leave it on screen. pd.dismiss() therefore stays in onResponse, ahead of the call. The moved comments stay attached to the lines they describe. The Toasty and Adapter_upcomining_event calls now run in an instance method, so view_public_event.this becomes plain this, which refers to the same activity. The TypeToken anonymous subclass still works there.

Behaviour should be identical for every body. Take {"success":1,"data":[{...}]}: today the dialog closes, one UpcomingEvent is built, and the adapter is set with a list of size one. After the change the same happens, only through the extracted method. Take {"success":0}: both versions close the dialog, set no adapter and show no warning. A body that is not a JSON object, or a "data" item that is not an object, throws inside the try in both versions and shows the "Data Not found" warning with no adapter set. The network error path is untouched.

A test should call the extracted method with these three kinds of body. It should check whether rv_public_event has an adapter, and the adapter's item count in the success case. It should also check that the warning appears only for the unparseable body.

@@ -92,6 +92,32 @@
         UpcomingEvents();
     }
 
+    /* Parses an upcomingEvents response body and binds its events to the list. */
+    void showUpcomingEvents(String response) {
+        Gson gson = new Gson();
+        try {
+            JsonObject jsonObject = gson.fromJson(response, JsonObject.class);
+            // Quotes are stripped from the JSON text so that 1 and "1" both give "1"; a
+            // missing key throws into the catch.
+            String status = jsonObject.get("success").toString().replaceAll("\"", "");
+            // Other statuses attach no adapter and show no warning.
+            if (status.equals("1")) {
+                // Keys missing from an item leave that field null.
+                ArrayList<UpcomingEvent> list = gson.fromJson(jsonObject.getAsJsonArray("data"),
+                        new TypeToken<ArrayList<UpcomingEvent>>() {}.getType());
+                // A data item that is not an object makes Gson throw, which lands in the
+                // catch with no adapter set.
+                Adapter_upcomining_event adapter_upcomining_event = new Adapter_upcomining_event(this, list);
+                rv_public_event.setAdapter(adapter_upcomining_event);
+            }
+        } catch (Exception e) {
+            // Covers a non-JSON body as well as any failure while building the list.
+            Log.d("devlog12", "Exception: " + e.getMessage());
+            Toasty.warning(this, "Data Not found", Toast.LENGTH_SHORT, true).show();
+            e.printStackTrace();
+        }
+    }
+
     /* API call that loads the upcoming events:*/
     public void UpcomingEvents() {
         pd.show();
@@ -101,28 +127,7 @@
                 Log.d(TAG, "Invitation response: " + response);
                 // Dismissed first so parsing failures cannot leave the dialog on screen.
                 pd.dismiss();
-                Gson gson = new Gson();
-                try {
-                    JsonObject jsonObject = gson.fromJson(response, JsonObject.class);
-                    // Quotes are stripped from the JSON text so that 1 and "1" both give "1"; a
-                    // missing key throws into the catch.
-                    String status = jsonObject.get("success").toString().replaceAll("\"", "");
-                    // Other statuses attach no adapter and show no warning.
-                    if (status.equals("1")) {
-                        // Keys missing from an item leave that field null.
-                        ArrayList<UpcomingEvent> list = gson.fromJson(jsonObject.getAsJsonArray("data"),
-                                new TypeToken<ArrayList<UpcomingEvent>>() {}.getType());
-                        // A data item that is not an object makes Gson throw, which lands in the
-                        // catch with no adapter set.
-                        Adapter_upcomining_event adapter_upcomining_event = new Adapter_upcomining_event(view_public_event.this, list);
-                        rv_public_event.setAdapter(adapter_upcomining_event);
-                    }
-                } catch (Exception e) {
-                    // Covers a non-JSON body as well as any failure while building the list.
-                    Log.d("devlog12", "Exception: " + e.getMessage());
-                    Toasty.warning(view_public_event.this, "Data Not found", Toast.LENGTH_SHORT, true).show();
-                    e.printStackTrace();
-                }
+                showUpcomingEvents(response);
             }
         }, new Response.ErrorListener() {
             @Override
